Every push operation (updating subscriptions, resubscribing everything, unsubscribing, updating settings) starts its own token load. When the app fires several of them close together, for instance after editing channels and then forcing a full resubscribe, each load answers on its own. The same channel set can go to the server twice, and a single failed token load can schedule several resubscribes. Operations that arrive while a token load is still running should share that load. When it completes, only the requests that are still needed should go out, and a failure should be reported once.

Today the four public operations follow the same pattern. `updateSubscribes`, `subscribeAll`, `unSubscribeAll` and `updateSettings` each call `tokenManager.loadToken` with a fresh anonymous subclass of the abstract `UserTokenManagerListener`. Each subclass supplies `onFinishedImpl`, and the one in `unSubscribeAll` also overrides `onTokenChanged`. The base class handles the rest: `onTokenChanged` resends the full set through `subscribeAllWithToken`, `serviceNotAvailable` calls `user.notifyPublishFinished`, and `onFailed` calls `scheduleResubscribe`. Nothing links two calls, so N calls mean N token loads and N independent callbacks.

Bursts are the problem. Suppose no token is stored and a caller runs `updateSubscribes()` and then `subscribeAll()`. Two loads start. Whichever resolves with `onTokenChanged` resends the whole channel set. If the other sees the stored token, it runs its own work: either a second full `subscribeAllWithToken` or an incremental `subscribeWithToken` whose added and removed sets were already cleared by the `notifyPublishFinished` inside the first. Either the full set goes out twice or an empty incremental pass runs. If the token service is failing, both loads call `onFailed`, and `reSubscribeScheduler.scheduleResubscribe()` runs twice for one outage.

I want at most one token load in flight, with a record of which operations are waiting for it. A call made while a load is running adds itself to that record and returns. When the load completes, the callback takes every waiting operation at once and clears the loading flag, so a later call starts a fresh load. A load that fails or finds the service unavailable then affects the whole batch once.

Another approach would be to keep one listener per operation and add deduplication inside `subscribeAllWithToken`. That cannot tell whether a second call is redundant, because it does not know what else is waiting. Coalescing has to happen before the token arrives. The state is small: an `EnumSet` of pending operations, a boolean for "load in flight", and a private lock object. I use a lock because the token manager's callbacks probably arrive on a different thread from the caller. For the same reason `lastUsedToken` becomes `volatile`, since the callback writes it and `getUserToken` reads it.

The remaining question is how to run a batch, and the existing code answers most of it. `unSubscribeAllWithToken` reduces the stored set to the permanent channels and then sends them with `subscriber.subscribeAll(toUpdate, ...)`. So `subscribeAll` replaces the whole remote set rather than adding to it. Removed channels are therefore covered as well as added ones. Since `subscribeAllWithToken` also calls `notifyPublishFinished`, a full resubscribe covers an incremental update, and an unsubscribe covers a full resubscribe: running both, in either order, leaves the remote side with the permanent subset. In a batch I run only the strongest channel operation, in the order unsubscribe, then full subscribe, then incremental update. The enum is declared weakest first to reflect that.

Settings are independent of the channel set, so a pending `updateSettings` still runs `subscribeSettingsWithToken` after whichever channel operation ran. With a stored token, a batch of `updateSubscribes` and `updateSettings` produces the incremental requests and the settings request, as the two separate loads do today.

The changed-token path has to stay as it is now. Today, an operation whose load reports `onTokenChanged` resends the full set, except `unSubscribeAll`, which overrides `onTokenChanged` to run `unSubscribeAllWithToken`. In the new listener, `onTokenChanged` takes the batch and calls `unSubscribeAllWithToken` if an unsubscribe is waiting, otherwise `subscribeAllWithToken`. A lone `updateSettings` that gets a new token still resends the channel set and does not send settings, exactly as its current base-class `onTokenChanged` does. I keep that rather than change behaviour the task does not ask about.

Because the listener no longer has per-operation subclasses, it becomes a concrete inner class and `onFinishedImpl` disappears. `onFinished` sets `lastUsedToken` and hands the drained batch and token to a small dispatcher. `serviceNotAvailable` drains the batch and calls `user.notifyPublishFinished()` once. `onFailed` drains the batch and calls `scheduleResubscribe()` once. Draining in every callback is essential. Otherwise a failed load leaves the flag set and every later call only queues itself, so the object stops pushing for good.

Where the lock is released matters. `requestOperation` adds the operation and, if no load is running, sets the flag inside the lock. It calls `tokenManager.loadToken` only after leaving the lock. The token manager may answer synchronously from a stored token, and then `onFinished` runs `takePendingOperations` on the same thread before `loadToken` returns. That would not block even inside the lock, since Java monitors are reentrant, and it works because the state was already consistent when the lock was released. The dispatch also runs outside the lock, so a subscriber call that throws, such as an empty-set rejection, cannot leave the flag stuck: the batch was already taken.

An operation requested after the load has started but before it completes joins the current batch. That is correct because it is served with the same token that a separate load would have produced a moment later. An operation requested after the batch is drained starts a new load, so a request made during dispatch is not lost. Channel edits (`addChannel`, `removeChannel`, `removeAllChannelByTag`) still only touch `user`, and each `*WithToken` method reads the channel state when it runs, as it does today.

For the `updateSubscribes()` then `subscribeAll()` example with no stored token: today there are two loads, the full set is sent at least once, and possibly twice or followed by an empty incremental pass. After the change there is one load, the batch is {UPDATE_SUBSCRIBES, SUBSCRIBE_ALL}, `onTokenChanged` sees no unsubscribe, and `subscribeAllWithToken` runs once. If that load fails instead, `scheduleResubscribe` runs once, not twice.

In a second example, `unSubscribeAll()`, `updateSettings()` and then `updateSubscribes()` are queued while a stored token is being fetched. `onFinished` runs `unSubscribeAllWithToken`, which stores and sends only the permanent channels, then `subscribeSettingsWithToken`. The incremental update is skipped because the replacement already reflects the final channel set.

Apart from the operation methods, several other places need attention. The file header comment says each operation asks the token manager for a token, which is no longer true per call. The listener's Javadoc and the `onTokenChanged` comment also have to describe the batch. `EnumSet` needs an import. The constructor and all public signatures stay the same, so the factory's `new PushImpl(user, subscriber, userTokenManager, reSubscribeScheduler)` still compiles and behaves as before for single calls.

Tests should fix the following behaviour with a fake token manager that holds the listener without answering. Two different operations made before it answers should produce one `loadToken` call. Answering `onFinished` with both `updateSubscribes` and `subscribeAll` pending should produce one `subscribeAll` on the subscriber and no incremental calls. `onFailed` should produce exactly one `scheduleResubscribe`. `onTokenChanged` with an unsubscribe pending should reduce the set to permanent channels. A call after any callback should trigger a new `loadToken`. A synchronously answering fake should work without deadlock.

@@ -1,57 +1,78 @@
 /*
  * Links the local channel set held by User to remote subscription through Subscriber: channel
- * edits only change User, while each subscribe-type operation first asks UserTokenManager for a
- * token and then sends its request. A stored token leads to onFinished and the operation's own
- * work; a newly loaded token leads to onTokenChanged, which by default resends the whole channel
- * set. Failures from token loading or from any request go to the ReSubscribeScheduler.
+ * edits only change User, while each subscribe-type operation is recorded as pending and served
+ * by a single token load from UserTokenManager. Operations requested while a load is running join
+ * it instead of starting another one. A stored token leads to onFinished, which runs the
+ * strongest pending channel operation and any settings update; a newly loaded token leads to
+ * onTokenChanged, which resends the whole channel set, or only its permanent part when
+ * unSubscribeAll is pending. A failed token load reaches the ReSubscribeScheduler once for the
+ * whole batch, and failures from any request go there as well.
  */
 package eu.ralravik.javalib.push;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PushImpl implements Push {
 
 	/**
-	 * Base for the token callbacks: each operation supplies only the stored-token path, while
-	 * failure, unavailable service and, unless overridden, token change are handled alike for all
-	 * of them.
+	 * Operations waiting for a token. Channel operations are declared from weakest to strongest:
+	 * a stronger one sends at least what the weaker ones would send.
 	 */
-	private abstract class UserTokenManagerListener implements
+	private enum Operation {
+		UPDATE_SUBSCRIBES, SUBSCRIBE_ALL, UN_SUBSCRIBE_ALL, UPDATE_SETTINGS
+	}
+
+	/**
+	 * Callbacks for the single token load in flight: each callback first takes every operation
+	 * requested so far, so that operations requested afterwards start a new load.
+	 */
+	private class UserTokenManagerListener implements
 			UserTokenManager.Listener {
 
 		@Override
-		public final void onFinished(String token) {
+		public void onFinished(String token) {
 			// lastUsedToken is set here, where a stored token is reused, and when a token changes.
 			lastUsedToken = token;
-			onFinishedImpl(token);
+			runOperations(takePendingOperations(), token);
 		}
 
 		@Override
 		public void onTokenChanged(String token) {
-			// A freshly loaded token resends the full channel set; unSubscribeAll sends its own.
+			// A freshly loaded token resends the full channel set; a pending unSubscribeAll sends
+			// its own reduced set instead.
 			lastUsedToken = token;
-			subscribeAllWithToken(token);
-		}
-
-		@Override
-		public final void serviceNotAvailable() {
+			Set<Operation> operations = takePendingOperations();
+			if (operations.contains(Operation.UN_SUBSCRIBE_ALL)) {
+				unSubscribeAllWithToken(token);
+			} else {
+				subscribeAllWithToken(token);
+			}
+		}
+
+		@Override
+		public void serviceNotAvailable() {
+			takePendingOperations();
 			user.notifyPublishFinished();
 		}
 
 		@Override
-		public final void onFailed() {
+		public void onFailed() {
+			takePendingOperations();
 			scheduleResubscribe();
 		}
-
-		protected abstract void onFinishedImpl(String token);
 	}
 
 	private final ReSubscribeScheduler reSubscribeScheduler;
 	private final User user;
 	private final Subscriber subscriber;
 	private final UserTokenManager tokenManager;
-	private String lastUsedToken;
+	private volatile String lastUsedToken;
+	private final Object pendingLock = new Object();
+	private final EnumSet<Operation> pendingOperations = EnumSet
+			.noneOf(Operation.class);
+	private boolean tokenLoading;
 
 	public PushImpl(User user, Subscriber subscriber,
 			UserTokenManager tokenManager,
@@ -84,12 +105,7 @@
 
 	@Override
 	public void updateSubscribes() {
-		tokenManager.loadToken(new UserTokenManagerListener() {
-			@Override
-			protected void onFinishedImpl(String token) {
-				subscribeWithToken(token);
-			}
-		});
+		requestOperation(Operation.UPDATE_SUBSCRIBES);
 	}
 
 	@Override
@@ -106,12 +122,7 @@
 
 	@Override
 	public void subscribeAll() {
-		tokenManager.loadToken(new UserTokenManagerListener() {
-			@Override
-			protected void onFinishedImpl(String token) {
-				subscribeAllWithToken(token);
-			}
-		});
+		requestOperation(Operation.SUBSCRIBE_ALL);
 	}
 
 	private void subscribeAllWithToken(String token) {
@@ -136,19 +147,7 @@
 
 	@Override
 	public void unSubscribeAll() {
-		tokenManager.loadToken(new UserTokenManagerListener() {
-
-			@Override
-			protected void onFinishedImpl(String token) {
-				unSubscribeAllWithToken(token);
-			}
-
-			@Override
-			public void onTokenChanged(String token) {
-				lastUsedToken = token;
-				unSubscribeAllWithToken(token);
-			}
-		});
+		requestOperation(Operation.UN_SUBSCRIBE_ALL);
 	}
 
 	private void unSubscribeAllWithToken(String token) {
@@ -204,25 +203,57 @@
 		reSubscribeScheduler.scheduleResubscribe();
 	}
 
+	private void requestOperation(Operation operation) {
+		synchronized (pendingLock) {
+			pendingOperations.add(operation);
+			// A load already in flight serves this operation too when it completes.
+			if (tokenLoading) {
+				return;
+			}
+			tokenLoading = true;
+		}
+		// Called outside the lock, since the token manager may answer synchronously.
+		tokenManager.loadToken(new UserTokenManagerListener());
+	}
+
+	private Set<Operation> takePendingOperations() {
+		synchronized (pendingLock) {
+			Set<Operation> operations = EnumSet.copyOf(pendingOperations);
+			pendingOperations.clear();
+			tokenLoading = false;
+			return operations;
+		}
+	}
+
+	private void runOperations(Set<Operation> operations, String token) {
+		// Only the strongest channel operation runs: subscribeAll replaces the whole remote set
+		// and unSubscribeAll replaces it with the permanent part, so weaker ones add nothing.
+		if (operations.contains(Operation.UN_SUBSCRIBE_ALL)) {
+			unSubscribeAllWithToken(token);
+		} else if (operations.contains(Operation.SUBSCRIBE_ALL)) {
+			subscribeAllWithToken(token);
+		} else if (operations.contains(Operation.UPDATE_SUBSCRIBES)) {
+			subscribeWithToken(token);
+		}
+		// Settings do not depend on the channel set and go out with the same token.
+		if (operations.contains(Operation.UPDATE_SETTINGS)) {
+			subscribeSettingsWithToken(token);
+		}
+	}
+
 	@Override
 	public void updateSettings() {
-		tokenManager.loadToken(new UserTokenManagerListener() {
-
-			@Override
-			protected void onFinishedImpl(String token) {
-				subscribeSettingsWithToken(token);
+		requestOperation(Operation.UPDATE_SETTINGS);
+	}
+
+	private void subscribeSettingsWithToken(String token) {
+		subscriber.setUserToken(token);
+		subscriber.subscribeSettings(new Subscriber.Listener() {
+			@Override
+			public void onFailed() {
+				scheduleResubscribe();
 			}
 		});
 	}
 
-	private void subscribeSettingsWithToken(String token) {
-		subscriber.setUserToken(token);
-		subscriber.subscribeSettings(new Subscriber.Listener() {
-			@Override
-			public void onFailed() {
-				scheduleResubscribe();
-			}
-		});
-	}
-
 }
